The gallery request drops everything after the '?' in the menu item's list URL, so any query parameters the list URL carries (such as a category or page) never reach the server. Only the density class is sent. A list URL without a '?' also fails before any request is made. The request should keep the list URL's own parameters and still send the device's density class.

Today the operation takes the menu item's list URL and cuts it at the first '?'. It then builds a fresh parameter map that holds only res, set to the device's density class. The comment says this outright: 'gallery?a=b' becomes 'gallery'. Whatever the backend put in the query string is thrown away. A list URL such as 'gallery?a=b' is requested as 'gallery' with only res, so a=b is lost. There is a second problem. When the URL has no '?', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens outside the try block, before any network call, so the operation fails with a raw runtime exception and not a DataException.

What I want is for each 'key=value' pair after the '?' to go into the same params map that already carries res. The URL before the '?' stays the request target. NetworkConnection already takes a map and builds the query from it, so feeding the pairs into that map is the natural path. Appending the query back onto the URL string would be another option, but then res might appear twice and the map and the URL would be two sources of truth. The map is also probably encoded again by the connection. For that reason I decode each key and value with Uri.decode, so that an escape like %20 is not encoded twice. This needs an import of android.net.Uri. Note that Uri.decode only handles percent escapes. It leaves '+' as it is.

The edge cases are these. With no '?' at all, the URL is used unchanged and only res is sent, so the crash goes away. Empty segments, such as from 'a=b&&c=d' or a trailing '&', are skipped. A pair without '=' is kept with an empty value. A pair with an empty key, like '=x', is dropped. If the same key appears twice, the later one wins, because the map holds one value per key. res is put into the map after the query pairs. The device's density class therefore still decides res, even if the list URL carries its own res. This keeps the density behaviour the same as today. I also move the creation of the params map before the parsing, so the query pairs can go into it. The comment about cutting the URL becomes false and is replaced.

Here are two examples. 'gallery?a=b' is requested today as 'gallery' with {res}. With the change it is requested as 'gallery' with {a=b, res}. 'gallery?res=x&page=2' is requested today as 'gallery' with res set to the device class. With the change it still uses the device class for res and adds page=2. The transaction, the deletes and the saves that follow are untouched. So is the empty result Bundle.

A test should check three things: that a URL without '?' reaches the connection unchanged, that query pairs (including percent-escaped ones) end up decoded in the parameter map, and that res always carries the device density class.

@@ -8,6 +8,7 @@
 package com.velmerel.igotmyapp.discovery.data.operation;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
@@ -44,14 +45,29 @@
 		// Get the menuitem from DB
 		MenuItem menuItem = new Select().from(MenuItem.class).where("itemId = ?", request.getLong(PARAM_MENUITEM_ID)).executeSingle();
 		String url = menuItem.getList();
-		// Cuts the URL at the first '?', so 'gallery?a=b' becomes 'gallery'; the density class is
-		// sent as res instead.
-		url = url.substring(0, url.indexOf("?"));
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		// Splits the URL at the first '?': the part before it is requested, and each 'key=value'
+		// pair after it is sent again as a parameter, so 'gallery?a=b' requests 'gallery' with a=b.
+		// A URL without '?' is requested as it is.
+		int queryStart = url.indexOf("?");
+		if (queryStart >= 0) {
+			String query = url.substring(queryStart + 1);
+			url = url.substring(0, queryStart);
+			for (String pair : query.split("&")) {
+				int equals = pair.indexOf("=");
+				String key = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+				if (key.length() == 0) {
+					continue;
+				}
+				params.put(key, equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "");
+			}
+		}
 
 		NetworkConnection networkConnection = new NetworkConnection(context, url);
 		networkConnection.setMethod(NetworkConnection.Method.GET);
 
-		HashMap<String, String> params = new HashMap<String, String>();
+		// The density class always wins over a res given in the list URL.
 		params.put("res", Tools.getDpiClassName(context));
 		networkConnection.setParameters(params);
 
